The claim snapshot test only ever applies a snapshot with one apply type shared by all four parts: claim data, trust, permissions and options. A bug where one part reads another part's setting, or falls back to the default when a sibling is set, would go unnoticed. The IGNORE step also leaves the child claim's inherit flag and the entries the base lacks unchecked. The final apply onto another claim checks permissions but not options. The suite should prove that each part honours its own apply type and should close these smaller gaps.

The existing test builds a base state on HOME and SUB, snapshots it, then runs three apply rounds: IGNORE for everything, MERGE for everything, then default settings. Each round goes through applyAll, which passes the same ApplyType to claimApplyType, trustApplyType, permissionApplyType and optionApplyType, or through a bare builder. In every round the four parts share one behaviour.

That sharing is a blind spot. Suppose the snapshot's apply logic read permissionApplyType when deciding how to restore options. Every assertion in the current test would still pass, because whatever type the permissions got, the options got too. The same holds if an unset field in the builder leaked a value from a set one, or if an explicitly set field were ignored in favour of the default. The test says it checks "how each apply type restores them", but it never separates the parts, so it cannot tell whether the settings are wired to the right part.

The fix is a second test method in which a single apply carries different types per part. Two applies in that method, with the types rotated, make every part see at least two behaviours. Within each apply the outcomes can be told apart, so a crossed wire shows up as a wrong value on one specific part.

To keep the new method honest it needs the same base state as the first one. Today that state is set inline at the top of the first test, alongside a local contexts set. I move it into a private helper called base, next to change, with the explanatory comment moved to its javadoc. The first test then calls this.base(home, sub, steve). Its local contexts then has no other use in the test body, so it goes away. The helper keeps the exact same calls, including adding STEVE to the builders without clearing, so the first test sees the same state as before. I considered clearing the builders first for safety, but that would change what the first test exercises. Its final assertion of exactly STEVE already shows the builders start empty.

I keep the snapshot name "base" in the new test too. The first test asserts that the snapshot map's key set is exactly "base". PluginTestBase probably gives each test a fresh plugin state, but if it did not, a second name would break that assertion depending on test order. Reusing the name at worst overwrites the entry.

For the first mixed apply I choose claim IGNORE, trust MERGE, option IGNORE, and leave permissions unset so they take the default replace. After change, the state is deny messages on, SUB inheriting, builders exactly BOB, BREAK TRUE, PLACE TRUE, MAX_LEVEL "50" and MIN_LEVEL "10". The expected result is deny messages still on and SUB still inheriting, from IGNORE. The builders become STEVE and BOB, from MERGE. BREAK becomes FALSE and PLACE UNDEFINED, from replace. MAX_LEVEL stays "50" and MIN_LEVEL "10", from IGNORE. If options wrongly followed the permission setting, MAX_LEVEL would read "100" and MIN_LEVEL null. If trust wrongly followed the claim setting, the builders would stay just BOB.

Then I call change again. Change clears the builders and adds BOB, so they are BOB alone. BREAK goes back to TRUE, PLACE is TRUE again, and the options are again "50" and "10". The second apply sets trust to IGNORE and permissions to MERGE and leaves claim and options at the default. Expected: deny messages off and SUB not inheriting, from replace. Builders exactly BOB, from IGNORE. BREAK FALSE with PLACE still TRUE, from MERGE. MAX_LEVEL "100" with MIN_LEVEL null, from replace. After these two rounds, claim data has seen IGNORE and replace, trust MERGE and IGNORE, permissions replace and MERGE, and options IGNORE and replace. Claim data and options share the same pair of types across both rounds, but no other two parts do.

This relies on one assumption the existing test already makes: the builder's unset fields mean the default replace behaviour. The first test's comment states that default settings replace each part, and a partially filled builder should behave the same for the fields left out. If it does not, this test is exactly the place that exposes it.

I also sharpen the IGNORE round of the first test. It checks deny messages, builders, BREAK and MAX_LEVEL, but not SUB's inherit flag, PLACE or MIN_LEVEL. Change set SUB to inherit, PLACE to TRUE and MIN_LEVEL to "10", so under IGNORE those should read true, TRUE and "10". The inherit flag matters most. The MERGE round's comment stresses that the snapshot includes SUB's inherit setting, so an IGNORE that still wrote the child claim's data back would be a real bug, and nothing currently catches it.

The last part of the first test applies the snapshot to STEVES and checks BREAK and the builders. The comment says another claim takes the values under its own context, yet only permissions are checked in that context. Options travel by the same route, so I add a check that MAX_LEVEL reads "100" under STEVES's context. The option helper reads only the persistent value under that one context, so a value left under HOME's context cannot satisfy it by accident.

I leave the applyAll helper as it is. Its javadoc, one apply type for all four parts, stays true, and the first test still needs it. The new test builds its settings inline. A helper taking four parameters would hide which part gets which type, and that pairing is the whole point of the new test. I also update the file's header comment. It describes the test flow, and it should now mention the second test and note that it sets up the same base state. The remark that ClaimTrustTest and StorageTest import the ids and the claim helper stays word for word, since those constants and the claim method keep their names and visibility.

No existing assertion is dropped or loosened. The first test gains three checks in the IGNORE round and one in the STEVES round. The base state it snapshots is unchanged. The only new names are the private base helper and the new test method, neither of which another file could depend on.

@@ -4,8 +4,9 @@
  * restores them. The test builds a base state, snapshots it, then calls change to alter every part
  * and adds entries the base lacks. It applies the snapshot with IGNORE, then MERGE, then default
  * settings, checking all parts after each. A final apply onto another claim shows the values
- * moving into that claim's context. The ids and the claim helper are also imported by
- * ClaimTrustTest and StorageTest.
+ * moving into that claim's context. A second test sets up the same base state and mixes apply
+ * types across the four parts within one apply, so each part must follow its own setting and not
+ * another part's. The ids and the claim helper are also imported by ClaimTrustTest and StorageTest.
  */
 package com.ralrolix.claim;
 
@@ -63,14 +64,8 @@
         final GDClaim home = claim(HOME);
         final GDClaim sub = claim(SUB);
         final GDPermissionHolder steve = PermissionHolderCache.getInstance().getOrCreateUser(STEVE);
-        final Set<Context> contexts = Set.of(home.getContext());
-        // Base state captured by the snapshot: deny messages off, STEVE a builder, SUB not
-        // inheriting, block-break denied to STEVE and MAX_LEVEL 100.
-        home.getData().setDenyMessages(false);
-        home.getData().getBuilders().add(STEVE);
-        sub.getData().setInheritParent(false);
-        PermissionUtil.getInstance().setPermissionValue(steve, BREAK, Tristate.FALSE, contexts, PERSISTENT);
-        PermissionUtil.getInstance().setOptionValue(steve, Options.MAX_LEVEL.getPermission(), "100", contexts, PERSISTENT);
+        // The snapshot captures the base state.
+        this.base(home, sub, steve);
         final ClaimSnapshot snapshot = home.createSnapshot("base", null, SnapshotCreateSettings.builder().build());
         // The snapshot is kept in the claim's map under its name.
         assertEquals(Set.of("base"), home.getSnapshots().keySet());
@@ -82,6 +77,10 @@
         assertEquals(Set.of(BOB), home.getData().getBuilders());
         assertEquals(Tristate.TRUE, permission(home, steve, BREAK));
         assertEquals("50", option(home, steve, Options.MAX_LEVEL.getPermission()));
+        // The child claim's data and the entries the base lacks are left alone as well.
+        assertTrue(sub.getData().doesInheritParent());
+        assertEquals(Tristate.TRUE, permission(home, steve, PLACE));
+        assertEquals("10", option(home, steve, Options.MIN_LEVEL.getPermission()));
 
         // MERGE writes back each value the snapshot holds, including SUB's inherit setting, but
         // keeps entries only the changed state has: BOB stays beside STEVE, PLACE stays TRUE and
@@ -114,6 +113,54 @@
         assertTrue(snapshot.apply(steves));
         assertEquals(Tristate.FALSE, permission(steves, steve, BREAK));
         assertEquals(Set.of(STEVE), steves.getData().getBuilders());
+        // Options follow permissions into the other claim's context.
+        assertEquals("100", option(steves, steve, Options.MAX_LEVEL.getPermission()));
+    }
+
+    @Test
+    void eachPartFollowsItsOwnApplyType() {
+        final GDClaim home = claim(HOME);
+        final GDClaim sub = claim(SUB);
+        final GDPermissionHolder steve = PermissionHolderCache.getInstance().getOrCreateUser(STEVE);
+        this.base(home, sub, steve);
+        final ClaimSnapshot snapshot = home.createSnapshot("base", null, SnapshotCreateSettings.builder().build());
+
+        this.change(home, sub, steve);
+        // Claim data and options are ignored, trust is merged and permissions keep the default
+        // replace, so one apply leaves each part in a different state.
+        assertTrue(snapshot.apply(home, SnapshotApplySettings.builder().claimApplyType(ApplyTypes.IGNORE).trustApplyType(ApplyTypes.MERGE).optionApplyType(ApplyTypes.IGNORE).build()));
+        assertTrue(home.getData().allowDenyMessages());
+        assertTrue(sub.getData().doesInheritParent());
+        assertEquals(Set.of(STEVE, BOB), home.getData().getBuilders());
+        assertEquals(Tristate.FALSE, permission(home, steve, BREAK));
+        assertEquals(Tristate.UNDEFINED, permission(home, steve, PLACE));
+        assertEquals("50", option(home, steve, Options.MAX_LEVEL.getPermission()));
+        assertEquals("10", option(home, steve, Options.MIN_LEVEL.getPermission()));
+
+        this.change(home, sub, steve);
+        // The types rotate: claim data and options take the default replace, trust is ignored and
+        // permissions are merged.
+        assertTrue(snapshot.apply(home, SnapshotApplySettings.builder().trustApplyType(ApplyTypes.IGNORE).permissionApplyType(ApplyTypes.MERGE).build()));
+        assertFalse(home.getData().allowDenyMessages());
+        assertFalse(sub.getData().doesInheritParent());
+        assertEquals(Set.of(BOB), home.getData().getBuilders());
+        assertEquals(Tristate.FALSE, permission(home, steve, BREAK));
+        assertEquals(Tristate.TRUE, permission(home, steve, PLACE));
+        assertEquals("100", option(home, steve, Options.MAX_LEVEL.getPermission()));
+        assertNull(option(home, steve, Options.MIN_LEVEL.getPermission()));
+    }
+
+    /**
+     * Sets the base state that the snapshots capture: deny messages off, STEVE a builder, SUB not
+     * inheriting, block-break denied to STEVE and MAX_LEVEL 100.
+     */
+    private void base(GDClaim home, GDClaim sub, GDPermissionHolder steve) {
+        final Set<Context> contexts = Set.of(home.getContext());
+        home.getData().setDenyMessages(false);
+        home.getData().getBuilders().add(STEVE);
+        sub.getData().setInheritParent(false);
+        PermissionUtil.getInstance().setPermissionValue(steve, BREAK, Tristate.FALSE, contexts, PERSISTENT);
+        PermissionUtil.getInstance().setOptionValue(steve, Options.MAX_LEVEL.getPermission(), "100", contexts, PERSISTENT);
     }
 
     /**
